The two split-and-merge entry points always split their fixed strings on a lowercase "a", but neither string contains one. Each split therefore yields a single piece, and both methods return before any merge runs. Callers need a way to choose the delimiter, so that the half-merge and comparison flow can actually run. The existing no-argument calls must behave exactly as they do today.

Both sortSplitInput and sortSplitInputAlt pass a hard-coded new String[]{"a"} to StringsKt.split, with ignoreCase false and limit 0. The inputs are "BIRDLIKE_PEARCE_WHIZZING" and "DOEUVRE_SOURWOOD_BERKSHIRE". Both are entirely uppercase apart from underscores, so the split finds no match and returns one piece. The next lines compute mid as left.size() / 2, which is 0, and the method returns early. In practice the merge helpers and the three-way branch after them are never reached from either entry point. The cause is only the fixed delimiter. The rest of the flow is already written to handle several pieces.

The option I want is a delimiter parameter on each method. The no-argument forms stay and delegate with "a", so existing callers keep today's behaviour exactly. Other classes in the package create this class directly, and it is probably called by name elsewhere, so the public signatures must not change. One alternative the code itself suggests is to flip the ignoreCase argument so that an uppercase A also matches. That would help the first string, which splits into "BIRDLIKE_PE" and "RCE_WHIZZING". It does nothing for the second string, which contains no A at all. It would also quietly change what the existing calls do. A caller-chosen delimiter covers both inputs and leaves the defaults alone. I keep ignoreCase false so that matching stays case-sensitive, as the comments describe.

Take "_" as an example. The first input splits into [BIRDLIKE, PEARCE, WHIZZING], so mid is 1. The left half is [BIRDLIKE] and the right half is [PEARCE, WHIZZING]. Merging in the first order gives [BIRDLIKE, PEARCE, WHIZZING]. In the reversed order, PEARCE compared with BIRDLIKE is positive, so BIRDLIKE is taken from the right argument first and the rest drains, giving the same list. This assumes addWordToList advances the index by one, which still has to be checked. The second input with "_" gives [DOEUVRE, SOURWOOD, BERKSHIRE], again with mid 1. Under the present code, both inputs stop at the mid check with no merging done.

Edge cases follow from split itself. A delimiter that does not occur still gives one piece and the early return, which is the same path as today. An empty delimiter matches at every position, including both ends, so it produces many pieces, some of them empty. The merges already accept empty strings, so this is harmless. A null delimiter is not meaningful, and callers should not pass one. I only update the comments beside the split calls so they speak of the delimiter rather than a lowercase a. The comments about mid and the early return stay true unchanged.

A test should pin down three things. First, the no-argument methods still return early. Second, calling each method with "_" reaches the merges and does not throw. Third, calling each method with a delimiter absent from its input, such as "#", also returns early. No other code in the class needs to change, because everything after the split already works on whatever list it receives.

@@ -177,10 +177,19 @@
      * final merge equals.
      */
     public final void sortSplitInput() {
+        sortSplitInput("a");
+    }
+
+    /**
+     * Same flow as sortSplitInput(), but splits the fixed string on the given delimiter instead of
+     * a lowercase a.
+     */
+    public final void sortSplitInput(String delimiter) {
         String input = "BIRDLIKE_PEARCE_WHIZZING";
-        // With ignoreCase false and limit 0, the split matches only a lowercase a and keeps every
-        // piece, including empty ones. A string with no lowercase a yields a one-element list.
-        java.util.List<String> left = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, false, 0));
+        // With ignoreCase false and limit 0, the split matches the delimiter case-sensitively and
+        // keeps every piece, including empty ones. A string without the delimiter yields a
+        // one-element list.
+        java.util.List<String> left = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{delimiter}, false, 0));
 
         // mid is size / 2. One piece gives 0 and an early return; three pieces give 1, so the
         // right half gets the extra piece.
@@ -676,9 +685,17 @@
      * own call sequence.
      */
     public final void sortSplitInputAlt() {
+        sortSplitInputAlt("a");
+    }
+
+    /**
+     * Same flow as sortSplitInputAlt(), but splits the fixed string on the given delimiter instead
+     * of a lowercase a.
+     */
+    public final void sortSplitInputAlt(String delimiter) {
         String input = "DOEUVRE_SOURWOOD_BERKSHIRE";
-        // The split is case-sensitive on a lowercase a and keeps empty pieces.
-        java.util.List<String> left = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, false, 0));
+        // The split is case-sensitive on the delimiter and keeps empty pieces.
+        java.util.List<String> left = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{delimiter}, false, 0));
 
         // Returns early when the split gives a single piece, since mid would then be 0.
         int mid = left.size() / 2;
